Cards in the top-score row have a blank studio line when an anime has no main studio, so they look unfinished beside their neighbours. In that case, show a readable format such as "Movie" or "TV Short" instead. Cards with a studio name should stay unchanged.

The mapping takes studioText from the first entry of the studios object's nodes array. When studios is missing, nodes is missing or empty, or the entry has no name, the chain ends in orEmpty and the card receives an empty string. Nothing else fills that text, so such a card is left with only its title, image and rating. The format is a good substitute because it is short and describes the anime itself. The query probably selects format for each media object already, so the request should not need to change, but I will confirm that first.

I want the format only as a fallback. Appending it to every studio name would alter cards that are fine today and lengthen text that has to fit a small card. Using the raw value is not good enough either, because TV_SHORT reads like an internal constant. A small private when expression in this class can map the known values to labels. TV, OVA and ONA are already readable and can pass through as they are.

For an item with an empty nodes array and format MOVIE, studioText is "" today and becomes "Movie". For an item whose first node is named "Studio A" and whose format is TV, it is "Studio A" both before and after, since ifEmpty only acts on an empty string. A missing format gives an empty string from optString, and a JSON null can come back as the text "null" on Android. Both reach the else branch, as does any unknown value, so those cards keep the blank line instead of showing a stray token.

HomeTvFragment calls load() without arguments, and that call stays valid. One consequence is that the studio field of MainScreenContent can now hold a format label, so I should check that whatever receives the content on a click does not treat it strictly as a studio. A test should pin down the studio case, the TV_SHORT and MOVIE fallbacks, and an unknown format.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's top-score row with the twelve highest-scored anime. load sends a fixed
  * GraphQL query through HomeTvFragment.fetchAnilistMedia, then on the main thread maps each media
- * object into a MainScreenContent with a ten-point rating and a main-studio name, and binds a
+ * object into a MainScreenContent with a ten-point rating and a main-studio name, or a format
+ * label when no main studio is known, and binds a
  * horizontal MainScreenAdapter. The binding is checked only after the fetch, so a view destroyed
  * meanwhile leaves the row untouched.
  */
@@ -67,12 +68,14 @@
                 val ratingText = if (score > 0) String.format(Locale.US, "%.1f", score / 10.0) else ""
                 val studios = item.optJSONObject("studios")
                 // The first main studio's name is used. A missing studios object, a missing or
-                // empty nodes array, or a missing name all end as an empty string through orEmpty.
+                // empty nodes array, or a missing name all end as an empty string through orEmpty,
+                // and the format label then takes the studio's place.
                 val studioText = studios?.optJSONArray("nodes")
                     ?.takeIf { it.length() > 0 }
                     ?.getJSONObject(0)
                     ?.optString("name", "")
                     .orEmpty()
+                    .ifEmpty { formatLabel(item.optString("format")) }
                 MainScreenContent(
                     id = item.optString("id"),
                     title = HomeTvFragment.pickTitle(fragment, item),
@@ -93,4 +96,15 @@
             b.topScoreRecycler.visibility = View.VISIBLE
         }
     }
+
+    // Readable text for a media format. A missing or unknown format gives empty text, so a raw
+    // API value never reaches the card.
+    private fun formatLabel(format: String): String = when (format) {
+        "TV", "OVA", "ONA" -> format
+        "TV_SHORT" -> "TV Short"
+        "MOVIE" -> "Movie"
+        "SPECIAL" -> "Special"
+        "MUSIC" -> "Music"
+        else -> ""
+    }
 }
